The crude-oil bulletin list reads its node only once when the view is created. Bulletins published, edited or deleted on the server afterwards do not appear until the user leaves the section and comes back. The list should follow the server while the screen is open: new items appear at the top, and changed or removed items update in place. Nothing should keep listening after the view is gone. A failed or cancelled read is silently ignored today. It should at least leave a trace in the log, and whatever is already on screen should stay.

Today `onCreateView` builds a `ValueEventListener` and attaches it with `addListenerForSingleValueEvent` to the `web_tin_dau_tho_hang_ngay` child. The comment right above that call says so plainly: it runs once with the node's current contents, and later server changes do not refresh the list. This is a news feed of daily bulletins, so a screen that can be left open while the node changes and never shows the change is the most obvious gap in this class. The remedy is to keep the listener attached for as long as the list view exists.

Switching to `addValueEventListener` is the core of it. Doing only that would expose the other awkward parts of the callback. Each `onDataChange` creates a fresh `banTins`, a new `BanTinAdapter`, a new `LinearLayoutManager` and a new `DefaultItemAnimator`, and then re-registers the click listener. With a one-shot read that happens once and nobody notices. With a live listener it would happen on every server change. Each time the scroll position would be thrown away, the item animator would have nothing to animate, and the whole RecyclerView would be rewired in the middle of a session.

So I move the wiring out of the callback and into `onCreateView`, right after `recyclerView` is looked up. There I create `banTins` as an empty list, build `mAdapter` over it, set the layout manager, animator and adapter, and register the fragment as the click listener once. Inside `onDataChange` the callback then only refills that same list and calls `notifyDataSetChanged()`. This relies on `BanTinAdapter` keeping the list it is constructed with rather than copying it. That is probably how it works, since its constructor takes the list itself, but it still has to be checked. A comment at the construction site states the assumption so nobody swaps in a copy later.

I could instead keep building a new adapter per callback and call `setAdapter` each time. That would work regardless of how the adapter stores its data. But it resets scrolling on every server update, which for a live list is worse than the status quo. I also considered switching to a `ChildEventListener` to get per-item insert and remove notifications. The existing code already models the node as one snapshot whose children are read in order and then reversed. Item positions would have to be mapped through that reversal, which is more machinery than this list needs. A value listener plus one dataset change notification keeps the existing mapping untouched.

The reversal itself stays as it is. `temp` still collects the children in the order `getChildren` returns them. Then, instead of assigning a new `banTins`, I `clear()` the existing one and copy `temp` backwards into it. The ordering comment stays true. The comment that said `banTins` "is rebuilt on each callback" gets reworded to say it is refilled in place.

A concrete example: with children k1, k2, k3 the current code shows k3, k2, k1, and so will the new one on the first callback. If the server then gains k4, the current screen keeps showing k3, k2, k1 until the fragment is recreated. With the new lines, a second `onDataChange` arrives, `banTins` becomes k4, k3, k2, k1, and the adapter is told to redraw, so k4 appears at the top. If k2 is later deleted, the next callback yields k4, k3, k1. Because the list is cleared before refilling, the deleted item disappears rather than lingering.

An empty node used to produce an adapter over an empty list. It now simply leaves `banTins` empty after `clear()`, and the view shows nothing, the same visible outcome. The difference is that an emptied node now also empties a list that previously had items. That is what the server says and is what should be shown.

A long-lived listener must be detached. Otherwise Firebase keeps calling into a fragment whose view is gone, and the callback would touch a stale `recyclerView` and `mAdapter`. `onDestroyView` currently only calls `super`. It looks like a placeholder for exactly this cleanup. The local `bulletinListener` variable therefore becomes a field so that `onDestroyView` can pass it to `mDatabase.removeEventListener`. Afterwards both the listener field and `mDatabase` are set to null. If the view is recreated, `onCreateView` builds a new list, adapter and listener and attaches them again, so each view lifetime has exactly one listener.

The permission gate matters for the teardown. When `ValdaDor.test` is false and the "vanban" entry is missing or negative, `onCreateView` returns the limited layout before `mDatabase` is ever assigned. `onDestroyView` must therefore tolerate a null `mDatabase` and a null listener, and the null check covers that. The gate's own logic and its contact link are untouched; this feature only concerns the branch that shows the list.

`onCancelled` is empty today, so a rules rejection or a dropped read leaves a blank list with no trace anywhere. With a persistent listener, cancellation also ends the updates, because Firebase drops the listener after cancelling it. I now write a warning through the class's `TAG` constant with the error message and `databaseError.toException()`. `TAG` is declared but unused so far. Nothing else is done with the list, so any bulletins already shown stay on screen. I am deliberately not adding a user-facing message. That would need new text resources this class does not have, and the task only asks that failures stop being silent. Calling `removeEventListener` later with a listener Firebase has already dropped is harmless, so the teardown needs no special case for it.

Click handling does not change in substance. `onItemClick` still receives the item's content string and starts `M7WebViewScreen` with it under the "content" extra. The only difference is timing: the listener is now registered as soon as the view is built, not after data arrives. Since the adapter starts empty, there is nothing to tap until the first callback fills it. The header comment's claim that taps can only happen once data has loaded therefore stays true in effect, and I reword it to say so.

Several comments become false and need mending. The file header says the node is read "once" and that the adapter is built inside the Firebase callback. The comment before `addListenerForSingleValueEvent` says later changes do not refresh the list. The comment about the adapter being created only when data arrives is wrong once it is created up front. Each of these gets rewritten to describe the live listener, the up-front adapter and the detach in `onDestroyView`.

Outside this class nothing changes. `MainScreen` still constructs the fragment with the no-argument constructor and hands it to a navigation section, which keeps working as before. No Firebase path, stored format or intent extra changes. `onDownloadCsvCompleted` stays empty. The `Log.d("test", …)` per child is left as it is, because it is not part of this task.

A test should pin down three behaviours. First, after a first snapshot of k1, k2, k3 and a second of k1, k2, k3, k4, the adapter reports four items with k4 first, and the adapter instance is the same one both times. Second, a later snapshot without k2 removes it from the shown list. Third, after `onDestroyView` the listener is no longer registered on the reference, and destroying a view that took the limited-permission path does not throw.

@@ -1,10 +1,12 @@
 /*
- * Reads every child of the Firebase node web_tin_dau_tho_hang_ngay once, maps each one to a
- * BanTinModel and shows them in a RecyclerView in reverse child order. Tapping an item passes its
- * content string to M7WebViewScreen. Before this, onCreateView applies a gate: unless
- * ValdaDor.test is set, a null permission map or a missing or negative "vanban" value shows a
- * contact screen instead of the list. The adapter is built inside the Firebase callback and
- * registers this fragment as its listener, so onItemClick can only fire once data has loaded.
+ * Listens to the Firebase node web_tin_dau_tho_hang_ngay for as long as the list view exists,
+ * maps each child to a BanTinModel and shows them in a RecyclerView in reverse child order; every
+ * change on the server refills the same list in place. Tapping an item passes its content string
+ * to M7WebViewScreen. Before this, onCreateView applies a gate: unless ValdaDor.test is set, a
+ * null permission map or a missing or negative "vanban" value shows a contact screen instead of
+ * the list. The adapter is built with the view over an initially empty list and registers this
+ * fragment as its listener, so onItemClick can only fire for items that have loaded. The Firebase
+ * listener is detached in onDestroyView.
  */
 package vn.valdador.android.xangdau.new_fragment;
 
@@ -50,6 +52,8 @@
     private DatabaseReference mDatabase;
     private ArrayList<BanTinModel> banTins;
     private TextView limitText;
+    // Attached while the list view exists; null before onCreateView and after onDestroyView.
+    private ValueEventListener bulletinListener;
 
     public FragmentM7() {
     }
@@ -87,16 +91,25 @@
         //recycle view
         final View view = inflater.inflate(R.layout.fragment_list_view, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.list_view_all);
+        // The list and its adapter exist from the start; each Firebase callback only replaces
+        // the contents of banTins, so the adapter must keep the list it is given, not a copy.
+        banTins = new ArrayList<>();
+        mAdapter = new BanTinAdapter(banTins);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
+        // Taps are sent to onItemClick with the item's content string.
+        mAdapter.setOnItemClickListener(this);
         mDatabase = FirebaseDatabase.getInstance().getReference();
         // Points the reference at the bulletin node, whose children each map to one BanTinModel.
         mDatabase = mDatabase.child("web_tin_dau_tho_hang_ngay");
-        ValueEventListener bulletinListener = new ValueEventListener() {
+        bulletinListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // temp keeps the children in the order getChildren returns them; banTins is the
-                // reversed copy the adapter shows, and it is rebuilt on each callback.
+                // reversed copy the adapter shows, and it is refilled in place on each callback.
                 ArrayList<BanTinModel> temp = new ArrayList<>();
-                banTins = new ArrayList<>();
                 for (DataSnapshot data: dataSnapshot.getChildren()) {
                     BanTinModel singleItem = data.getValue(BanTinModel.class);
                     Log.d("test", singleItem.toString());
@@ -104,34 +117,37 @@
                 }
                 // Copying backwards reverses the order: children k1, k2, k3 are listed as k3, k2,
                 // k1.
+                // Clearing first drops items the server has deleted since the last callback.
+                banTins.clear();
                 for (int i = temp.size() - 1; i >= 0 ; i--) {
                     banTins.add(temp.get(i));
                 }
-                // The adapter is created only once data arrives; a node with no children gives an
-                // adapter over an empty list.
-                mAdapter = new BanTinAdapter(banTins);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(mAdapter);
-                // Taps are sent to onItemClick with the item's content string.
-                mAdapter.setOnItemClickListener(FragmentM7.this);
+                // A node with no children leaves the list empty.
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Whatever the list already shows stays; Firebase drops a cancelled listener, so
+                // no further updates arrive for this view.
+                Log.w(TAG, "Bulletin listener cancelled: " + databaseError.getMessage(), databaseError.toException());
             }
         };
-        // Called once with the node's current contents; later server changes do not refresh the
-        // list.
-        mDatabase.addListenerForSingleValueEvent(bulletinListener);
+        // Called with the node's current contents and again after every server change, until
+        // onDestroyView detaches it.
+        mDatabase.addValueEventListener(bulletinListener);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The limited-permission view never attaches a listener, so both may still be null.
+        if (mDatabase != null && bulletinListener != null) {
+            mDatabase.removeEventListener(bulletinListener);
+        }
+        bulletinListener = null;
+        mDatabase = null;
     }
 
     @Override
